The profile page's invoice row can open the invoicing screen with an empty or wrong name and phone. Any user info reply gets remembered, even one the page itself rejects as unsuccessful, so a failed fetch on resume wipes out the details from an earlier good one. Only successful replies should feed the invoice screen, matching what the header shows.

Today the listener's onResponse writes every reply straight into the bean field and then signals mHandler with message 1. The handler treats a reply as good only when its state is "0", and only then updates name_tv and loads the photo. The invoice click checks nothing but bean != null before copying getUserName() and getMobile() into the NAME and PHONE extras. So the field holds the latest reply of any state, while the header shows the latest good one. Because getInfo runs on every onResume, a good reply can easily be followed by a bad one.

Take a first reply with state "0", user name X and mobile M, then a later reply on resume with state "1" and no name or mobile. Under the present lines the header keeps X, because the handler skips the second reply. But bean now holds the failed reply, so a tap on invoice_ll passes null for both NAME and PHONE. With the new lines the second reply never reaches bean, and the tap passes X and M. If the very first reply is a failure, bean stays null, and the invoicing screen opens without extras exactly as it does now when no reply has come.

I want the decision about success made in one place. The handler already owns it, so I move the assignment there. The listener passes the reply along as the message object through mHandler.obtainMessage(1, response). The handler casts msg.obj, checks it against "0", and only then stores it in bean and updates the views. I could instead repeat the state check inside onResponse, but then two places would have to agree on what success means. I could also copy name and phone into separate fields, but bean already carries them and the handler already reads it. Passing the reply in the message also means the handler works on the reply that produced that message rather than whatever the field holds when it runs. Writing the check as "0".equals(reply.getState()) keeps a reply without a state on the failure side instead of failing on it.

The error path stays as it is: onErrorResponse still sends -1, which matches no case and leaves bean and the header alone. The photo request still reads bean.getImage(), and bean is now the reply just accepted. Three comments become false and need mending: the class header says the listener stores replies in bean, the bean field's doc calls it the latest reply of any kind, and the listener's own comment says it stores the reply. The handler's comment on the state check gains a note that only a good reply replaces bean.

A test should drive listener_info with a state "0" reply and then a state "1" reply, let the handler run, trigger the invoice click, and assert that the started Intent carries the first reply's name and phone. A second case should send only a failing reply and assert that neither extra is present and that name_tv still shows the application's name.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: each time it resumes it asks the server for the user's
  * info, then puts the returned name in the header and loads the photo. Clicks on the rows and
  * icons open other screens through the host activity. The QR icon opens a dialog whose code holds
- * the phone, id, status and name. Server replies reach the listener, which stores them in bean and
- * signals mHandler; mHandler does the view updates and queues the photo on photoQueue. photoQueue
+ * the phone, id, status and name. Server replies reach the listener, which hands them to mHandler;
+ * mHandler keeps only successful ones in bean, does the view updates and queues the photo on
+ * photoQueue. photoQueue
  * exists from onActivityCreated until onDestroy, so the handler only uses it in that span.
  */
 package com.norvelin.newenergycompany.fragment;
@@ -52,8 +53,8 @@
 	private TextView total_tv,name_tv;
 	private RoundImageView photo_iv;
 	/**
-	 * Latest user info reply, null until the first one arrives; both the invoice click and
-	 * mHandler read it.
+	 * Latest user info reply whose state is "0", null until such a reply arrives; both the invoice
+	 * click and mHandler read it, and only mHandler sets it.
 	 */
 	private UserInfoBean bean;
 	/**
@@ -197,10 +198,9 @@
 
 		@Override
 		public void onResponse(UserInfoBean response) {
-			// The listener only stores the reply and signals; all view work happens in
-			// handleMessage.
-			bean = response;
-			mHandler.sendEmptyMessage(1);
+			// The listener only hands the reply over; handleMessage decides whether it is kept in
+			// bean and does all view work.
+			mHandler.obtainMessage(1, response).sendToTarget();
 		}
 
 		@Override
@@ -217,7 +217,11 @@
 			switch (msg.what) {
 			case 1:
 				// A state of "0" counts as success; any other state leaves the header unchanged.
-				if (bean != null && bean.getState().equals("0")) {
+				// Only a successful reply replaces bean, so a failed one does not drop the name
+				// and phone of an earlier good reply.
+				UserInfoBean reply = (UserInfoBean) msg.obj;
+				if (reply != null && "0".equals(reply.getState())) {
+					bean = reply;
 					name_tv.setText(bean.getUserName());
 					try {
 						// Width and height of 0 make Volley decode the photo at full size; RGB_565
